The drawing branches of ComposableBlockLambda each spell out the same Compose scaffolding by hand. The row node setup is written out in full in tags 11, 12 and 14. Tags 8 and 12 each decode icon bytes and draw a clipped image their own way. Tags 4, 5 and 9 repeat the same long argument list for plain text, and tags 11, 12 and 14 repeat it for weighted text. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart. The shared scaffolding should exist once. Every tag must draw exactly what it draws today, in the same order and with the same arguments.

Today the callback's `d` method is a switch in which most drawing branches repeat near-identical sequences of composer calls. Tags 11, 12 and 14 each open a row the same way. They read `l1.b_2.o`, build the measure policy with `z.u0_2.a(z.i_2.a, alignment, composer, 48)`, hash `composer.T`, take `composer.l()`, wrap the modifier with `l1.a_2.c`, and call `composer.a0()`. They then choose `k(nodeFactory)` or `j0()` on `composer.S` and finish with four `v0.p_2.C` calls and one `v0.p_2.y` call. Case 11 even carries a comment saying cases 12 and 14 repeat the sequence. The only difference between the three copies is the modifier handed to `l1.a_2.c`: the plain modifier in 11 and 12, and `z.b_2.o(z.y0_2.b(modifier, 1.0F), 14, 2)` in 14.

Other pieces are duplicated too. The weighted text call, an `invalid weight` check followed by `b5.o8_2.b` with `new z.i0_2(1.0F, true)`, appears three times. Cases 11 and 12 pass `0L`, `0`, `0`, `131068`, and case 14 passes `titleSize`, `3072`, `0`, `131060`. Plain text with every default, `b5.o8_2.b(x, null, 0L, 0L, ..., composer, 0, 0, 131070)`, appears in cases 4, 5 and 9. Icon decoding is written twice with slightly different null handling, and so is the clipped image draw through `t.n_2.c(image, desc, p1.h.c(z.y0_2.h(modifier, n), g0.e_2.b(r)), composer, changed, 248)`.

The cost is maintenance. If the row setup ever needs another `v0.p_2.C` key, or the plain text mask changes, every copy has to be found and updated the same way. Nothing ties the copies together, so they can drift, and a reader of case 12 has to read twenty lines of setup before reaching the part that is specific to installed apps.

I want to pull each repeated shape into a private static helper at the bottom of the class. The `plainText(text, composer)` helper wraps the 131070 call. The `weightedText(text, fontSize, changed, mask, composer)` helper keeps the weight check and the `z.i0_2(1.0F, true)` modifier and passes the three varying values through. The `beginRow(modifier, composer)` helper holds the row setup up to the last `v0.p_2.C`. The `decodeIcon(bytes)` helper returns an `s1.f_2` or null. The `drawClippedIcon(image, description, size, corner, changed, composer)` helper wraps the `t.n_2.c` call and uses `l1.m_2.b` directly, which is the same object that `d` stores in its local `modifier`.

I considered going further and also replacing the `composer.O(flags & 1, (flags & 0x11) != 16)` check in every drawing case. That line is short and already documented once in case 1. Touching fourteen branches for a one-line expression adds churn without removing any real risk, so I leave it alone. I also keep slot handling, meaning `composer.L()`, the `emptySlot` comparison and `composer.g0`, inline in each case. The cache keys really differ between case 8 (only `iconBytes`) and case 12 (`packageName` and `iconBytes`), and the keys are easiest to check where they are declared.

`beginRow` deliberately does not close the row. Each caller still ends with `composer.p(true)` after drawing its children, as today. That keeps the open and close visibly paired inside the branch that owns the children, and it means the non-drawing path, which only calls `composer.R()`, is untouched. Keeping the `X`/`p(false)` group keys in cases 8 and 12 inline follows the same idea. Those numeric keys identify positions in the caller's code, so they should stay in the caller.

The tricky point is null handling in decoding. Case 8 calls `BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length)` with no null check, so a null captured array throws when `.length` is read. Case 12 first tests `iconBytes != null` and falls back to the default icon. To keep both behaviours, `decodeIcon` itself reads `bytes.length` without a check. Case 8 calls it directly, so a null array still throws at the same point, right after `composer.f(iconBytes)` and `composer.L()`. Case 12 writes `iconBytes != null ? decodeIcon(iconBytes) : null`. For example, an installed app entry whose `icon` is null still caches null and reaches the `1043131079` branch, drawing `AppIcons.defaultIcon()` at 36. Undecodable bytes make `decodeByteArray` return null, and the helper returns null, exactly as the old if/else did.

Call order must not change, because the composer records slots and groups positionally. In `beginRow` the statements keep their order: alignment, measure policy, hash, locals, wrapped modifier, `l2.f_2.a.getClass()`, node factory, `a0`, the `S` choice, and then the keyed `C` and `y` calls. For case 14, the padded modifier is still built on its own line just before the row setup, and is then passed to `beginRow`. The first step after it is still the static read of `l1.b_2.o`, so nothing composer-visible moves. In `weightedText` the `titleSize` argument is evaluated before the helper runs its weight check, which matches the old order of `DimensionResources.sp(12)` before the check.

The size and corner parameters of `drawClippedIcon` are ints, because the call sites passed int literals such as `64` and `14` to `z.y0_2.h` and `g0.e_2.b`. Passing an int variable picks the same overloads and widening conversions that the literals picked, so nothing about overload resolution changes.

Concrete examples help. Take an installed entry with label "Files", `isSystem` true, package "a.b", version "1.0" and decodable icon bytes. Today case 12 draws the decoded image at 44, clipped with `g0.e_2.b(10)` and changed flags 0. It then draws the spacer and the text "Files [系统]\na.b · 1.0" through `b5.o8_2.b` with `z.i0_2(1.0F, true)`, 0L, 0, 0, 131068. With the helpers it calls `drawClippedIcon(image, label, 44, 10, 0, composer)` and `weightedText(text, 0L, 0, 131068, composer)`, which expand to the same two calls.

For a device with a null `deviceName`, case 14 today draws "未知设备" with `sp(12)`, 3072 and 131060. Afterwards it calls `weightedText("未知设备", titleSize, 3072, 131060, composer)`, which produces the same `b5.o8_2.b` call. The subtitle call stays inline, because its colour comes from `composer.j(b5.o1_2.a)` and its mask 131058 appears nowhere else.

For case 5, a null size still yields "下载" and a non-null size still yields "下载 · " followed by `AppUiKt.formatSize`. Only the rest of the argument list moves into `plainText`. Case 9's `name.getClass()` null check stays before the call, so a null file name still fails in the same place.

Several comments need care. Case 11's note that cases 12 and 14 repeat the sequence becomes false, so I reword it to point at the shared helper, and the `composer.S` comment moves into `beginRow`. Case 4's remark that every other argument is constant stays true and I only clarify where the constants now live. Case 8's remark that `iconBytes` must be non-null because its length is read now refers to `decodeIcon`. The class header gains one sentence about the shared helpers. Nothing public changes: `tag`, `captured`, both constructors and `d` keep their signatures, so callers such as `new ComposableBlockLambda(3, stats)` and the `f1.k_2.d(..., new ComposableBlockLambda(4, route), ...)` wrapper behave as before.

A test should pin down the composer interaction rather than the pixels. For tags 11, 12 and 14 it should record the sequence of composer calls with a recording composer and compare it before and after, including the `a0`/`p(true)` pairing. For tag 12 it should cover null icon bytes, undecodable bytes and valid bytes, checking which group key, 1043131079 or -2022830599, is opened. For tag 8 it should confirm that null bytes still throw and undecodable bytes cache null. For tag 14 it should confirm that the null-name fallback keeps `sp(12)` and the 3072/131060 flags.

@@ -4,7 +4,9 @@
  * keeping helper objects in composer slots between passes. Tags 1 to 14 draw a piece of UI when
  * the flags check passes and otherwise call composer.R(). Tag 16 applies a text selection and
  * returns whether it did. Tags 15, 18, 19 and the default forward an event or completion to
- * captured. Every branch except 0, 16 and 17 returns the shared Unit value.
+ * captured. Every branch except 0, 16 and 17 returns the shared Unit value. The drawing branches
+ * share private helpers for plain and weighted text, row setup, and icon decoding and drawing, so
+ * a change to that scaffolding is made in one place.
  */
 package app.callbacks;
 
@@ -193,8 +195,8 @@
             int flags = (Integer) arg3;
             scope.getClass();
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-               // Only route.label varies; every other argument is a constant.
-               b5.o8_2.b(route.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Only route.label varies; plainText supplies every other argument as a constant.
+               plainText(route.label, composer);
             } else {
                composer.R();
             }
@@ -213,8 +215,7 @@
                z.b_2.e(z.y0_2.k(modifier, 8), composer);
                // A null size gives just "下载". Size 2048 gives "下载 · " followed by whatever
                // AppUiKt.formatSize(2048) returns.
-               b5.o8_2.b(size != null ? "下载 · ".concat(AppUiKt.formatSize(size.longValue())) : "下载",
-                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               plainText(size != null ? "下载 · ".concat(AppUiKt.formatSize(size.longValue())) : "下载", composer);
             } else {
                composer.R();
             }
@@ -269,15 +270,9 @@
                boolean bytesChanged = composer.f(iconBytes);
                Object bitmapSlot = composer.L();
                if (bytesChanged || bitmapSlot == emptySlot) {
-                  // iconBytes must be non-null because its length is read. decodeByteArray returns
-                  // null for bytes it cannot decode, which leaves decoded null.
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                  s1.f_2 decoded;
-                  if (bitmap != null) {
-                     decoded = new s1.f_2(bitmap);
-                  } else {
-                     decoded = null;
-                  }
+                  // iconBytes must be non-null because decodeIcon reads its length. Bytes that
+                  // cannot be decoded leave decoded null.
+                  s1.f_2 decoded = decodeIcon(iconBytes);
                   // null is cached too, so undecodable bytes are not decoded again on every pass.
                   composer.g0(decoded);
                   bitmapSlot = decoded;
@@ -290,9 +285,9 @@
                   composer.p(false);
                } else {
                   composer.X(-605181151);
-                  // Draws the image at size 64 with the description "应用图标", clipped through p1.h.c
-                  // with g0.e_2.b(14).
-                  t.n_2.c(image, "应用图标", p1.h.c(z.y0_2.h(modifier, 64), g0.e_2.b(14)), composer, 48, 248);
+                  // Draws the image at size 64 with the description "应用图标", clipped with
+                  // g0.e_2.b(14).
+                  drawClippedIcon(image, "应用图标", 64, 14, 48, composer);
                   composer.p(false);
                }
             } else {
@@ -310,7 +305,7 @@
                // Shows only the file name of draft.file; name.getClass() just null-checks it.
                String name = draft.file.getName();
                name.getClass();
-               b5.o8_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               plainText(name, composer);
             } else {
                composer.R();
             }
@@ -339,40 +334,14 @@
             int flags = (Integer) arg3;
             scope.getClass();
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-               l1.f_2 alignment = l1.b_2.o;
-               // Row setup: the measure policy, the composer locals, the hash of composer.T and
-               // the modifier are each passed to v0.p_2.C with an l2.e_2 key. Cases 12 and 14
-               // repeat the same sequence.
-               z.v0_2 measurePolicy = z.u0_2.a(z.i_2.a, alignment, composer, 48);
-               int hashCode = Long.hashCode(composer.T);
-               f1.i_2 localMap = composer.l();
-               l1.p_2 rowModifier = l1.a_2.c(modifier, composer);
-               l2.f_2.a.getClass();
-               l2.y_2 nodeFactory = l2.e_2.b;
-               composer.a0();
-               // composer.S decides between k(nodeFactory) and j0(); the choice depends on
-               // composer state, not on the tag.
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               v0.p_2.C(l2.e_2.e, measurePolicy, composer);
-               v0.p_2.C(l2.e_2.d, localMap, composer);
-               Integer hash = hashCode;
-               v0.p_2.C(l2.e_2.f, hash, composer);
-               v0.p_2.y(composer, l2.e_2.g);
-               v0.p_2.C(l2.e_2.c, rowModifier, composer);
+               // Row setup is shared with cases 12 and 14 through beginRow.
+               beginRow(modifier, composer);
                // Icon, then z.b_2.e with the size-8 modifier, then the name with z.i0_2(1.0F,
                // true) as its modifier.
                ApkDownloadKt.CategoryIcon(category, composer, 0);
                z.b_2.e(z.y0_2.k(modifier, 8), composer);
                String name = category.name;
-               if (!(1.0F > 0.0)) {
-                  a0.a_2.a("invalid weight; must be greater than zero");
-               }
-               b5.o8_2.b(name, new z.i0_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                     0, 0, 131068);
+               weightedText(name, 0L, 0, 131068, composer);
                // Closes the row opened with a0(); it is reached only on the drawing path.
                composer.p(true);
             } else {
@@ -387,25 +356,7 @@
             int flags = (Integer) arg3;
             scope.getClass();
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-               l1.f_2 alignment = l1.b_2.o;
-               z.v0_2 measurePolicy = z.u0_2.a(z.i_2.a, alignment, composer, 48);
-               int hashCode = Long.hashCode(composer.T);
-               f1.i_2 localMap = composer.l();
-               l1.p_2 rowModifier = l1.a_2.c(modifier, composer);
-               l2.f_2.a.getClass();
-               l2.y_2 nodeFactory = l2.e_2.b;
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               v0.p_2.C(l2.e_2.e, measurePolicy, composer);
-               v0.p_2.C(l2.e_2.d, localMap, composer);
-               Integer hash = hashCode;
-               v0.p_2.C(l2.e_2.f, hash, composer);
-               v0.p_2.y(composer, l2.e_2.g);
-               v0.p_2.C(l2.e_2.c, rowModifier, composer);
+               beginRow(modifier, composer);
                String packageName = entry.packageName;
                String label = entry.label;
                byte[] iconBytes = entry.icon;
@@ -414,15 +365,9 @@
                boolean keysChanged = composer.f(packageName) | composer.f(iconBytes);
                Object bitmapSlot = composer.L();
                if (keysChanged || bitmapSlot == emptySlot) {
-                  Bitmap bitmap;
-                  s1.f_2 decoded;
                   // A null icon array and undecodable bytes both leave decoded null, which selects
                   // the default-icon path below.
-                  if (iconBytes != null && (bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length)) != null) {
-                     decoded = new s1.f_2(bitmap);
-                  } else {
-                     decoded = null;
-                  }
+                  s1.f_2 decoded = iconBytes != null ? decodeIcon(iconBytes) : null;
                   composer.g0(decoded);
                   bitmapSlot = decoded;
                }
@@ -431,7 +376,7 @@
                // AppIcons.defaultIcon() is drawn at 36; both use label as the description.
                if (image != null) {
                   composer.X(-2022830599);
-                  t.n_2.c(image, label, p1.h.c(z.y0_2.h(modifier, 44), g0.e_2.b(10)), composer, 0, 248);
+                  drawClippedIcon(image, label, 44, 10, 0, composer);
                   composer.p(false);
                } else {
                   composer.X(1043131079);
@@ -443,11 +388,7 @@
                // "Files [系统]\na.b · 1.0". A non-system app gets no suffix, and a null versionName
                // appears as the text null.
                String text = label + (entry.isSystem ? " [系统]" : empty) + "\n" + entry.packageName + " · " + entry.versionName;
-               if (!(1.0F > 0.0)) {
-                  a0.a_2.a("invalid weight; must be greater than zero");
-               }
-               b5.o8_2.b(text, new z.i0_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                     0, 0, 131068);
+               weightedText(text, 0L, 0, 131068, composer);
                composer.p(true);
             } else {
                composer.R();
@@ -478,35 +419,13 @@
                // The row starts from z.b_2.o(z.y0_2.b(modifier, 1.0F), 14, 2) rather than from the
                // plain modifier used in cases 11 and 12.
                l1.p_2 paddedModifier = z.b_2.o(z.y0_2.b(modifier, 1.0F), 14, 2);
-               l1.f_2 alignment = l1.b_2.o;
-               z.v0_2 measurePolicy = z.u0_2.a(z.i_2.a, alignment, composer, 48);
-               int hashCode = Long.hashCode(composer.T);
-               f1.i_2 localMap = composer.l();
-               l1.p_2 rowModifier = l1.a_2.c(paddedModifier, composer);
-               l2.f_2.a.getClass();
-               l2.y_2 nodeFactory = l2.e_2.b;
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               v0.p_2.C(l2.e_2.e, measurePolicy, composer);
-               v0.p_2.C(l2.e_2.d, localMap, composer);
-               Integer hash = hashCode;
-               v0.p_2.C(l2.e_2.f, hash, composer);
-               v0.p_2.y(composer, l2.e_2.g);
-               v0.p_2.C(l2.e_2.c, rowModifier, composer);
+               beginRow(paddedModifier, composer);
                String deviceName = device.deviceName;
                // A null deviceName shows "未知设备" at sp(12); a null manufacturer shows an empty
                // subtitle at sp(10).
                String title = deviceName == null ? "未知设备" : deviceName;
                long titleSize = DimensionResources.sp(12);
-               if (!(1.0F > 0.0)) {
-                  a0.a_2.a("invalid weight; must be greater than zero");
-               }
-               b5.o8_2.b(title, new z.i0_2(1.0F, true), 0L, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 3072, 0, 131060);
+               weightedText(title, titleSize, 3072, 131060, composer);
                String detail = device.manufacturer;
                String subtitle = detail == null ? "" : detail;
                long subtitleSize = DimensionResources.sp(10);
@@ -657,4 +576,72 @@
          }
       }
    }
+
+   /**
+    * Draws a single line of text with every optional argument left at its default, as cases 4, 5
+    * and 9 do.
+    */
+   private static void plainText(String text, v0.f0_2 composer) {
+      b5.o8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Draws text that takes the remaining width of the enclosing row through z.i0_2(1.0F, true).
+    * fontSize, changed and mask are passed through unchanged; callers that keep the default size
+    * pass 0L, 0 and 131068.
+    */
+   private static void weightedText(String text, long fontSize, int changed, int mask, v0.f0_2 composer) {
+      if (!(1.0F > 0.0)) {
+         a0.a_2.a("invalid weight; must be greater than zero");
+      }
+      b5.o8_2.b(text, new z.i0_2(1.0F, true), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            changed, 0, mask);
+   }
+
+   /**
+    * Opens a row node whose children are aligned by l1.b_2.o and which uses the given modifier.
+    * The measure policy, the composer locals, the hash of composer.T and the modifier are each
+    * passed to v0.p_2.C with an l2.e_2 key. The caller draws the children and must then close the
+    * row with composer.p(true).
+    */
+   private static void beginRow(l1.p_2 modifier, v0.f0_2 composer) {
+      l1.f_2 alignment = l1.b_2.o;
+      z.v0_2 measurePolicy = z.u0_2.a(z.i_2.a, alignment, composer, 48);
+      int hashCode = Long.hashCode(composer.T);
+      f1.i_2 localMap = composer.l();
+      l1.p_2 rowModifier = l1.a_2.c(modifier, composer);
+      l2.f_2.a.getClass();
+      l2.y_2 nodeFactory = l2.e_2.b;
+      composer.a0();
+      // composer.S decides between k(nodeFactory) and j0(); the choice depends on composer state,
+      // not on the tag.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      v0.p_2.C(l2.e_2.e, measurePolicy, composer);
+      v0.p_2.C(l2.e_2.d, localMap, composer);
+      Integer hash = hashCode;
+      v0.p_2.C(l2.e_2.f, hash, composer);
+      v0.p_2.y(composer, l2.e_2.g);
+      v0.p_2.C(l2.e_2.c, rowModifier, composer);
+   }
+
+   /**
+    * Decodes bytes into an image, or returns null when BitmapFactory cannot decode them. bytes
+    * must be non-null because its length is read.
+    */
+   private static s1.f_2 decodeIcon(byte[] bytes) {
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      return bitmap != null ? new s1.f_2(bitmap) : null;
+   }
+
+   /**
+    * Draws image at the given size, clipped through p1.h.c with g0.e_2.b(corner).
+    */
+   private static void drawClippedIcon(s1.f_2 image, String description, int size, int corner, int changed,
+         v0.f0_2 composer) {
+      t.n_2.c(image, description, p1.h.c(z.y0_2.h(l1.m_2.b, size), g0.e_2.b(corner)), composer, changed, 248);
+   }
 }
